The birthday, position and department fields on the extra staff details form are optional, yet the form itself offers no way to empty one once it holds a value. Someone who picks the wrong position, or opens the form with departments already filled in, can only pick something else. Pressing and holding a filled field should empty it and bring back its placeholder. An emptied position should go back as if never chosen, and emptied departments should go back as an empty list. Holding a field that is already empty should act as a normal tap, and short taps should work as they do now.

The form treats birthday, positions and departments as optional, but the three labels only know one gesture. Each has a click listener, and a click leads to a picker. The form lets me put a value in and replace it with another, and gives me no direct way to go back to nothing. Whether the position and department pickers let a user confirm an empty choice is something I still have to check, but even if they do, that is a roundabout way to undo a wrong tap.

The header comment explains why this matters for the result: the position and department fields are the only source for "manPosition", "proPosition" and "dept". Whatever sits in them when the user confirms goes back to the caller. A position picked by mistake therefore travels on unless the user abandons the whole form, which would also throw away an email or sex they had set correctly.

I choose a long press on the same labels. The activity already acts as its own click listener for them, so implementing `View.OnLongClickListener` beside `View.OnClickListener` follows the existing shape and needs no new views. A separate clear button per row would be easier to discover, but it means changing the layout as well, and adding a "none" entry would mean touching the pickers. A confirmation dialog seems too heavy, since a field cleared by accident is one tap away from being picked again.

The three fields do not empty in the same way. For positions, null is the right empty value: `mManPosition` and `mProPosition` are assigned only when the picker returns, so setting both to null puts them back where they stand before any pick. I clear them together because they share one label, and clearing only one of them would leave the user guessing which half had gone.

Departments need more care. The comment on `mDepts` says it is null until departments come from reqParam or the picker, and that while it is null no "dept" extra is returned. If clearing a prefilled selection set it to null, the caller would get no "dept" at all and would probably keep the departments it sent in. So clearing assigns a new empty list instead. That states explicitly that no departments are wanted, and `showDepts` already turns an empty list into the "部门" placeholder.

The birthday has no field behind it, only the label. Its placeholder comes from the layout, and I do not want to repeat that text in code where the two could drift apart. I read it from `mBirthdayText` in onCreate into `mBirthdayPlaceholder`, and this has to happen before the prefill block, otherwise a prefilled date would be remembered as the placeholder. Clearing puts that text back, so the label then reads exactly as it does on a form where no birthday was ever set, and the result should probably match that case too.

The position label is currently built inside onActivityResult, right after the two values are read from the intent. Clearing needs the same label logic for the case where both are null, so I move it into `showPositions`, next to `showDepts`. The order, the "、" separator and the "职位" fallback stay as they are, so a returned pick gives the same label as before. The alternative, writing "职位" a second time in the long press handler, would leave two places to keep in step.

As an example, take a managerial position named 经理 and a professional one named 工程师. The label reads "经理、工程师". Under the present lines no long press handling is registered, so holding the label and releasing it is just a click. Under the new lines the hold sets both fields to null, the label reads "职位", and the handler returns true so that no picker opens on release. Likewise, with a single department called Sales the label goes from "Sales" to "部门" and `mDepts` becomes an empty list.

The return value matters when there is nothing to clear. If the birthday still shows its placeholder, both positions are null, or `mDepts` is null or empty, the handler returns false and the release still counts as an ordinary click. A user who presses slowly on an empty field therefore gets the picker as they do today. The position check looks at the fields and not at the label, because a value that is not a `PositionInfoTo` adds no name to the label but is still held and should be clearable.

A test should pin down the result after each clear: neither "manPosition" nor "proPosition" after holding the position field, and a present but empty "dept" after holding a prefilled department field. It should also check that a prefilled birthday returns to the layout's text and not to the prefilled date, that holding an empty field still opens its picker, and that picking again after a clear fills the field as usual. AddStaffActivity opens this form through `entryStaffMore`, whose signature is not affected, so it needs no change to compile; how it treats an empty department list should still be checked.

@@ -3,7 +3,8 @@
  * back to the caller as result extras. A caller starts it through entryStaffMore, and the
  * "reqParam" extra pre-fills the form. onClick opens the birthday picker or the position and
  * department pickers, and onActivityResult stores their picks in the position and department
- * fields. rightBtnClick then packs the form and those fields into the result intent and finishes,
+ * fields. onLongClick empties the birthday, position or department field again. rightBtnClick
+ * then packs the form and those fields into the result intent and finishes,
  * so those fields are the only source for "manPosition", "proPosition" and "dept".
  */
 package com.lanvedor.activity.addressbook;
@@ -35,7 +36,7 @@
  * They go back as "email", "sex" (1 male, 2 female), "birthday" ("yyyy-MM-dd"), "manPosition",
  * "proPosition" and "dept".
  */
-public class AddStaffMoreInfoActivity extends BaseActivity implements View.OnClickListener {
+public class AddStaffMoreInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes that onActivityResult uses to tell the position picker's result from the
@@ -62,6 +63,10 @@
      * returned and the picker receives a null "deptList".
      */
     private ArrayList<OutQueryDeptTo> mDepts;
+    /**
+     * The birthday label's text from the layout, shown again when the birthday is cleared.
+     */
+    private String mBirthdayPlaceholder;
 
     /**
      * Packs the extras that onCreate reads; "companyName" and "type" are put too, but onCreate
@@ -93,6 +98,11 @@
         mBirthdayText.setOnClickListener(this);
         mPositionText.setOnClickListener(this);
         mDeptText.setOnClickListener(this);
+        mBirthdayText.setOnLongClickListener(this);
+        mPositionText.setOnLongClickListener(this);
+        mDeptText.setOnLongClickListener(this);
+        // Read before the prefill below replaces the layout's text.
+        mBirthdayPlaceholder = mBirthdayText.getText().toString();
         // With no prefill the sex defaults to male; with prefill, any gender other than 2 also
         // shows as male, matching the 1/2 mapping rightBtnClick sends back.
         if (mReqParam != null) {
@@ -127,6 +137,43 @@
             names.append(dept.deptName);
         }
         mDeptText.setText(names.length() == 0 ? "部门" : names.toString());
+    }
+
+    private void showPositions() {
+        StringBuilder text = new StringBuilder();
+        if (mManPosition instanceof PositionInfoTo) {
+            text.append(((PositionInfoTo) mManPosition).positionName);
+        }
+        if (mProPosition instanceof PositionInfoTo) {
+            // The separator is added only when a first name is present, e.g. with only a
+            // professional position the label is just that name, with no leading "、".
+            text.append(text.length() > 0 ? "、" : "").append(((PositionInfoTo) mProPosition).positionName);
+        }
+        mPositionText.setText(text.length() == 0 ? "职位" : text.toString());
+    }
+
+    /**
+     * Empties the held field. A field with nothing to clear returns false, so the press still
+     * ends as an ordinary click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_birthday && !mBirthdayPlaceholder.equals(mBirthdayText.getText().toString())) {
+            mBirthdayText.setText(mBirthdayPlaceholder);
+            return true;
+        } else if (id == R.id.tv_position && (mManPosition != null || mProPosition != null)) {
+            mManPosition = null;
+            mProPosition = null;
+            showPositions();
+            return true;
+        } else if (id == R.id.tv_dept_name && mDepts != null && !mDepts.isEmpty()) {
+            // Empty rather than null, so "dept" is still returned and tells the caller of the clear.
+            mDepts = new ArrayList<>();
+            showDepts();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -171,16 +218,7 @@
         if (requestCode == REQUEST_POSITION) {
             mManPosition = data.getSerializableExtra("manPosition");
             mProPosition = data.getSerializableExtra("proPosition");
-            StringBuilder text = new StringBuilder();
-            if (mManPosition instanceof PositionInfoTo) {
-                text.append(((PositionInfoTo) mManPosition).positionName);
-            }
-            if (mProPosition instanceof PositionInfoTo) {
-                // The separator is added only when a first name is present, e.g. with only a
-                // professional position the label is just that name, with no leading "、".
-                text.append(text.length() > 0 ? "、" : "").append(((PositionInfoTo) mProPosition).positionName);
-            }
-            mPositionText.setText(text.length() == 0 ? "职位" : text.toString());
+            showPositions();
         } else if (requestCode == REQUEST_DEPT) {
             List<OutQueryDeptTo> depts = (List<OutQueryDeptTo>) data.getSerializableExtra("deptList");
             // A null list from the picker becomes an empty one, so showDepts falls back to the
